Today the barcode tests prove a scan only under one setup: pinchToZoom is on, and each page starts a single scan and stops it once. Nothing checks that turning pinchToZoom off keeps a pinch from changing the zoom. Nothing checks that a stopped scan can be started again on the same bridge instance with both views back in place, or that a stop after a stop answers 3 again. These are the situations a page meets once it toggles scanning, so they should be covered. The QR picture setup and the pinch gesture should also be reusable across tests.

The first test does everything inline. It encodes "scan me 42" with QRCodeWriter, paints the BitMatrix into a 240 px BufferedImage and writes it to a temporary PNG. It then points camera.frames at that PNG, starts the scan with START, and checks the text and the format number in onScanResult. Next it sends four touch events to barcode.previewView and checks the zoom ratio on barcode.camera. It ends with a stop and a check that the layout is back to its old child count. Every other test would need the same picture-making and gesture lines, so they cannot be reused at the moment, and no other test exercises the camera frames path at all.

That gap shows in what is left unchecked. START always sends "pinchToZoom": true, and no line anywhere sends it false. So if the bridge attached its pinch handling regardless of the flag, every test would still pass. The same holds for starting again after a stop. The error test stops at t6 and returns. The first test stops at t2 and returns. Neither starts a second time, so nothing proves that stopScan leaves the instance ready for another startScan, or that the two views come back. And the error test's name says "stopping idle" answers 3, yet it checks that only before any scan has run. It never checks it after a real scan has been stopped, which is the case where stale state would show.

I want to close these three gaps. The first step is to pull the repeated mechanics into small private helpers so the new test can share them with the first test. The helpers must emit exactly the same events and pixels the first test emits now, so that its meaning does not move.

The picture helper takes the text to encode and returns the File. Its body is the current block unchanged: encode at 240 by 240, black (0) for set modules and 0xffffff otherwise, createTempFile with "camera" and ".png", deleteOnExit, then ImageIO.write as png. The first test then sets camera.frames from qrPicture("scan me 42").getPath(). Its finally block still clears the property, and I keep the comment explaining why.

The pinch helper takes the view and two spans. It sends ACTION_DOWN with one finger at 100, then pointer-down for index 1 with fingers at 100 and 500. After that come two ACTION_MOVE events with the second finger at 100 + spanFrom and then 100 + spanTo. For the first test's values, pinch(previewView, 600, 1200) puts the second finger at 700 and then 1300. Those are the same four touches the test sends today: spans 400, 600 and 1200. I keep the remark that the expected factor of 2 relies on the ratio being measured from the first move: 1200 / 600 gives 2, where 1200 / 400 would give 3.

I do not add pointer-up or up events at the end of the helper. The current test never sends them. An up could also be taken as a tap and reach the tapToFocus handling, which would mix in a second behaviour for no reason. A third helper, zoom, reads barcode.camera.getCameraInfo().getZoomState().getValue().getZoomRatio(). That is the exact chain the first test uses now, so the assertions stay readable.

Rather than stretching the first test, I add a new test. The first test already has one clear story: a frame comes in, the result reaches the page, a pinch zooms, a stop cleans up. The error test is about answer codes, and a camera-frames scenario does not belong there. The new test sets camera.frames to a picture of "again 7" and grants CAMERA. It starts a session, records the child count and initialises "b3". It starts with START.replace("\"pinchToZoom\": true", "\"pinchToZoom\": false"). Building arguments by replace is what the error test already does when it blanks the color, and it keeps the single START string as the one source of the arguments.

After success it checks views + 2 children and that onScanResult carries "again 7". That text differs from the first test's, so a result cannot be mistaken for one carried over from elsewhere. It then reads the zoom, applies the same 600-to-1200 pinch that doubles the zoom in the first test, and asserts the zoom is still what it read before, within 0.01. I compare with the reading taken just before the pinch, not with a literal 1. The camera stand-in probably starts at 1, but the claim I need is only "unchanged", and comparing with the earlier reading does not depend on the starting value.

The test then stops and checks that the child count is back to views. It starts again on the same "b3" instance, this time with the full START, and checks views + 2 once more. It reads the zoom afresh and pinches again. It asserts the zoom is twice that reading, which shows that pinch handling is wired up again on the restarted preview. I go through barcode.previewView and barcode.camera after the restart rather than holding old references, because the restart probably replaces both. A final stop must succeed and bring the count back to views.

On the restart I call pageCall("onScanResult") only once in the whole test. I do not know whether a second call returns the first recorded call or the latest, so asserting a second result would test the PageSession stand-in more than the bridge. The pinch after the restart already proves the second start is live.

One edge case is the starting zoom after the restart. If the restarted camera kept a zoom different from 1, a check against a literal 2 would fail for a reason unrelated to pinching. Expecting twice the fresh reading avoids that. If the zoom were ever clamped at a maximum below double the starting value, this would break. But the first test already relies on 2 being reachable from the initial zoom, and the restart reading is probably that same initial value.

The error test gets a small sharpening that matches its name. After t6 ends the running scan, a further stopScan as t7 must answer 3 again. Today the 3 for an idle stop is shown only at t1, before any scan ever ran. The new check covers the state that remains after a real stop. I extend the comment before t4 so it mentions that the stop returns the instance to idle.

The file's header comment lists the tests in order: a second that walks the error answers and a third that calls analyzeFrame. With the new test placed straight after the first, that numbering would become wrong. So I rewrite the header to describe the pinchToZoom-off and restart test as the second, the error walk as the third and the analyzeFrame test as the fourth. The body of the analyzeFrame test stays as it is.

No import changes are needed. File, BufferedImage, ImageIO, BitMatrix, QRCodeWriter, BarcodeFormat, View and MotionEvent are all still used, now in the helpers. No check is loosened. The first test keeps every assertion it has, with the same expected values and tolerance, and simply reaches them through the helpers.

@@ -2,8 +2,10 @@
  * Runs barcode scanning as a page would. A QR picture drawn with ZXing is saved as a temporary
  * PNG, and the camera.frames system property is set to its path before startScan. The decoded text
  * must then arrive at the page's onScanResult. The same scan is pinched on its preview view to
- * check the zoom, and stopScan must remove the two views startScan added. A second test walks the
- * error answers in order. A third calls analyzeFrame directly with a frame that has no image.
+ * check the zoom, and stopScan must remove the two views startScan added. A second test starts
+ * with pinchToZoom off, where the same pinch must leave the zoom alone, then stops and starts the
+ * scan again on the same instance, where the pinch must zoom once more. A third test walks the
+ * error answers in order. A fourth calls analyzeFrame directly with a frame that has no image.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -59,6 +61,26 @@
      */
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Draws the text as a QR code with ZXing and saves it as a temporary PNG, which the JVM
+     * deletes when it exits. The tests point camera.frames at the returned file's path.
+     */
+    private static File qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // Set modules become black (0) and all others white, giving a plain black-on-white code
+        // 240 px square.
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; ++y) {
+            for (int x = 0; x < 240; ++x) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        File picture = File.createTempFile("camera", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(image, "png", picture);
+        return picture;
     }
 
     /** A touch event with fingers at the x positions (y 100). */
@@ -83,24 +105,30 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * A two-finger pinch on the view. The first finger stays at x 100. The second lands at 500,
+     * then moves so the fingers are first spanFrom and then spanTo px apart.
+     */
+    private static void pinch(View view, float spanFrom, float spanTo) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        // Pointer-down for index 1, encoded as the action code plus the index shifted into
+        // place. Fingers at 100 and 500 are 400 px apart.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500);
+        // The ratio is measured from the first move's span, not from the 400 px at pointer-down.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100 + spanFrom);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100 + spanTo);
+    }
+
+    /** Zoom ratio read back from the scan's camera zoom state. */
+    private static float zoom(Barcode barcode) {
+        return barcode.camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
+    }
+
     @Test
     public void theCameraPicturesQrCodeReachesThePageAndStopRemovesTheViews() throws Exception {
-        // The camera is shown a QR code picture made with ZXing.
-        BitMatrix matrix = new QRCodeWriter().encode("scan me 42", BarcodeFormat.QR_CODE, 240, 240);
-        // Set modules become black (0) and all others white, giving a plain black-on-white code
-        // 240 px square.
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; ++y) {
-            for (int x = 0; x < 240; ++x) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        // deleteOnExit removes the temporary picture when the JVM exits. The finally block clears
+        // The camera is shown a QR code picture made with ZXing. The finally block clears
         // camera.frames so later tests do not pick it up.
-        File picture = File.createTempFile("camera", ".png");
-        picture.deleteOnExit();
-        ImageIO.write(image, "png", picture);
-        System.setProperty("camera.frames", picture.getPath());
+        System.setProperty("camera.frames", qrPicture("scan me 42").getPath());
         try {
             grantCamera();
             PageSession page = PageSession.start();
@@ -123,20 +151,59 @@
 
             // A pinch whose fingers spread from 600 to 1200 px apart doubles the zoom.
             Barcode barcode = (Barcode) ApiManager.getInstance().getExecutor(page.sessionId, "b1");
-            touch(barcode.previewView, MotionEvent.ACTION_DOWN, 100);
-            // Pointer-down for index 1, encoded as the action code plus the index shifted into
-            // place. Fingers at 100 and 500 are 400 px apart.
-            touch(barcode.previewView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500);
-            // First move: the fingers are 600 px apart. The zoom check below holds only if the
-            // ratio is measured from this span: 1200 / 600 = 2, whereas 1200 / 400 would be 3.
-            touch(barcode.previewView, MotionEvent.ACTION_MOVE, 100, 700);
-            touch(barcode.previewView, MotionEvent.ACTION_MOVE, 100, 1300);
+            // The zoom check below holds only if the ratio is measured from the first move's
+            // span: 1200 / 600 = 2, whereas 1200 / 400 would be 3.
+            pinch(barcode.previewView, 600, 1200);
             // Zoom ratio read back from the camera's zoom state, expected to be 2 within 0.01.
-            assertEquals(2f, barcode.camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0.01f);
+            assertEquals(2f, zoom(barcode), 0.01f);
 
             page.invokeApi("b1", "stopScan", "t2", null);
             page.success("t2");
             // After stopScan the layout is back to the child count it had before startScan.
+            assertEquals(views, layout.getChildCount());
+        } finally {
+            System.clearProperty("camera.frames");
+        }
+    }
+
+    @Test
+    public void pinchIsIgnoredWithoutPinchToZoomAndAStoppedScanStartsAgain() throws Exception {
+        System.setProperty("camera.frames", qrPicture("again 7").getPath());
+        try {
+            grantCamera();
+            PageSession page = PageSession.start();
+            RelativeLayout layout = page.fragment.contentsLayout;
+            int views = layout.getChildCount();
+            page.initApi("barcode", "b3", "{}");
+
+            // The same start as START, but with pinchToZoom off.
+            page.invokeApi("b3", "startScan", "t1", START.replace("\"pinchToZoom\": true", "\"pinchToZoom\": false"));
+            page.success("t1");
+            assertEquals(views + 2, layout.getChildCount());
+            JSONObject found = page.pageCall("onScanResult").getJSONArray(1).getJSONObject(0);
+            assertEquals("again 7", found.getString("text"));
+
+            // The pinch that doubles the zoom in the first test leaves it where it was.
+            Barcode barcode = (Barcode) ApiManager.getInstance().getExecutor(page.sessionId, "b3");
+            float before = zoom(barcode);
+            pinch(barcode.previewView, 600, 1200);
+            assertEquals(before, zoom(barcode), 0.01f);
+
+            page.invokeApi("b3", "stopScan", "t2", null);
+            page.success("t2");
+            assertEquals(views, layout.getChildCount());
+
+            // A stopped scan starts again on the same instance, this time with pinch zoom on. The
+            // preview and camera are read afresh, as the restart may replace them.
+            page.invokeApi("b3", "startScan", "t3", START);
+            page.success("t3");
+            assertEquals(views + 2, layout.getChildCount());
+            float restarted = zoom(barcode);
+            pinch(barcode.previewView, 600, 1200);
+            assertEquals(restarted * 2, zoom(barcode), 0.01f);
+
+            page.invokeApi("b3", "stopScan", "t4", null);
+            page.success("t4");
             assertEquals(views, layout.getChildCount());
         } finally {
             System.clearProperty("camera.frames");
@@ -168,13 +235,15 @@
         page.invokeApi("b2", "startScan", "t3b", START.replace("#80FF0000", ""));
         assertEquals(1, page.error("t3b"));
         // A full start succeeds. A second start while scanning answers 3, and the stop then ends
-        // the running scan.
+        // the running scan, leaving the instance idle so a further stop answers 3 again.
         page.invokeApi("b2", "startScan", "t4", START);
         page.success("t4");
         page.invokeApi("b2", "startScan", "t5", START);
         assertEquals(3, page.error("t5"));
         page.invokeApi("b2", "stopScan", "t6", null);
         page.success("t6");
+        page.invokeApi("b2", "stopScan", "t7", null);
+        assertEquals(3, page.error("t7"));
     }
 
     @Test
